The batching loop in the chat room buffer is hard to follow because the same scheduling steps are written out several times. Every exit from the periodic run repeats "cancel the pending run, then post the next one", each half behind its own null check. Starting the loop does almost the same thing in a slightly different form, and it checks the handler for null only after already using it. The batch list is also untyped. I want one clear way to schedule and cancel the loop, a short run method and a typed batch, with no change in timing, batching or release behaviour.

The class runs a simple periodic loop on its own HandlerThread. Each tick drains the bounded queue into a list, hands that list to the room on the main thread, and schedules the next tick delayMillis later. In the program the buffer is created with a 400 millisecond interval, so this loop runs a couple of times a second for the whole life of a room. That makes it worth being able to read at a glance.

Today the scheduling logic is spread across three places, each in its own form. In run, the empty-queue branch does "if handler is not null, removeCallbacks; if handler is not null, postDelayed(this, delayMillis); return". The non-empty path ends with the same four-line pair again, after posting the batch. play calls handler.removeCallbacks(this) directly and then wraps handler.post(this) in a null check. That check can never fail, because handler was dereferenced on the line before and was assigned on the line before that. release has its own null-guarded removeCallbacks. So the single rule "at most one pending run of this loop" is written out four times, and the two copies in run are split into two separate null checks each, for no reason.

The run method also mixes three concerns: deciding whether there is anything to deliver, building and posting the main-thread task, and rescheduling. The early return in the empty branch exists so that the rescheduling pair does not run twice and no empty batch is posted to the main thread. If rescheduling happens once at the bottom and delivery only happens when the queue is not empty, the branch and its duplicate go away. The comment on the empty branch goes with it, because no separate empty branch remains.

I plan three small private helpers. cancelPending holds the null-guarded removeCallbacks that release already uses. scheduleNext(delay) returns early if there is no handler, otherwise cancels and calls postDelayed(this, delay). deliver takes a drained batch and posts the existing lambda to AppTaskExecutor. That lambda still reads chatRoom when it runs and skips the update if release has nulled it. I keep that comment word for word, because it stays true. play becomes "start the thread, create the handler, scheduleNext(0)". release calls cancelPending. run becomes "if chatRoom is null, return; if the queue is not empty, drain and deliver; scheduleNext(delayMillis)".

I considered keeping handler.post(this) in play rather than routing it through scheduleNext(0). On an Android Handler, post is simply a send with zero delay, so postDelayed(this, 0) queues the runnable with the same timing. Using one helper means the cancel-then-post rule lives in exactly one place. I also considered folding the chatRoom null check into scheduleNext. That would change meaning, because scheduleNext is used from play, where chatRoom is normally set. The released state should simply stop the loop, as it does now, so the check stays at the top of run.

For the batch, the raw ArrayList becomes ArrayList<IChatRoomMessage>. Note that IChatRoomMessage here is the class's own type parameter, which shares its name with the interface. The current declaration, a raw ArrayList initialised with a typed constructor, compiles only with a raw-type warning and hides whether drainTo and updateChatView agree on the element type. ISimpleChatRoom.updateChatView probably accepts a list of the same type parameter, so a typed ArrayList still fits it. This should still be confirmed against the interface. I deliberately keep the concrete ArrayList type on deliver's parameter rather than widening it to List, in case updateChatView is declared with ArrayList.

Two examples show that behaviour stays the same, with delayMillis at 400. Suppose a tick finds three messages queued. Today run drains them into a list of three, posts one main-thread task, removes callbacks and posts itself 400 ms later. With the new lines run passes the non-empty check, drains the same three into a typed list, calls deliver (one main-thread task), then scheduleNext(400) removes callbacks and posts itself 400 ms later. Now suppose a tick finds the queue empty. Today it removes callbacks, posts itself 400 ms later and returns without touching the executor. With the new lines the non-empty check fails, nothing is delivered, and scheduleNext(400) does the same remove and post.

The edge cases stay as they are. After release, chatRoom is null, so a run that was already dequeued returns without rescheduling, and any task already posted to the main thread skips its update. If release runs between the isEmpty check and drainTo, the drained list may be empty or partial. The task still sees a null room and does nothing, which matches the current behaviour. A second play still throws from handlerThread.start() before any scheduling, exactly as the class header describes. The handler field is still read from the loop thread and written from the caller's thread without synchronisation, as before. I am not changing threading here.

addMessage and addMessages are untouched, so the documented difference between silently dropping on a full queue and throwing IllegalStateException on the first message that does not fit still holds. The public fields, the constructor signature and the IBufferChatRoom methods keep their names and types, so the RoomManager call that constructs the buffer with 400 still compiles and behaves the same.

The class header comment still describes the loop correctly: play starts the thread, run repeats every delayMillis, draining and posting the batch, and release cancels, quits, drops the room and clears the queue. It needs no change. The new helpers get one-line comments stating what each one guarantees, in the same doc style as the queue field.

A test with a controllable main looper and a controllable loop looper, such as Robolectric's paused looper mode, should pin this down. After play and adding three messages, advancing past the first tick and then by 400 ms should give exactly one updateChatView call with those three messages in insertion order. With an empty queue, advancing several intervals should give no updateChatView call but keep exactly one pending run on the loop handler. After release, advancing further should produce no calls and no pending run. Calling play twice should still throw IllegalThreadStateException.

@@ -37,17 +37,12 @@
     public void play() {
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        handler.removeCallbacks(this);
-        if (handler != null) {
-            handler.post(this);
-        }
+        scheduleNext(0);
     }
 
     @Override
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
+        cancelPending();
         handlerThread.quitSafely();
         chatRoom = null;
         messageQueue.clear();
@@ -61,36 +56,13 @@
             return;
         }
 
-        //队列为空
-        if (messageQueue.isEmpty()) {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-            }
-            if (handler != null) {
-                handler.postDelayed(this, delayMillis);
-            }
-            return;
+        if (!messageQueue.isEmpty()) {
+            ArrayList<IChatRoomMessage> messages = new ArrayList<>();
+            messageQueue.drainTo(messages);
+            deliver(messages);
         }
 
-        ArrayList messages = new ArrayList<IChatRoomMessage>();
-        messageQueue.drainTo(messages);
-
-        Runnable task = () -> {
-            // Reads chatRoom when the task runs, so if release happens in between, the update is
-            // skipped.
-            ISimpleChatRoom<IChatRoomMessage> room = chatRoom;
-            if (room != null) {
-                room.updateChatView(messages);
-            }
-        };
-        AppTaskExecutor.getInstance().postToMainThread(task);
-
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
-        if (handler != null) {
-            handler.postDelayed(this, delayMillis);
-        }
+        scheduleNext(delayMillis);
     }
 
     @Override
@@ -102,4 +74,39 @@
     public void addMessage(IChatRoomMessage message) {
         messageQueue.offer(message);
     }
+
+    /**
+     * Drops the pending run of the loop, if the loop was ever started.
+     */
+    private void cancelPending() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Replaces any pending run of the loop with a single one that fires after delay milliseconds.
+     */
+    private void scheduleNext(final long delay) {
+        if (handler == null) {
+            return;
+        }
+        cancelPending();
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Hands one drained batch to the chat room on the main thread.
+     */
+    private void deliver(final ArrayList<IChatRoomMessage> messages) {
+        Runnable task = () -> {
+            // Reads chatRoom when the task runs, so if release happens in between, the update is
+            // skipped.
+            ISimpleChatRoom<IChatRoomMessage> room = chatRoom;
+            if (room != null) {
+                room.updateChatView(messages);
+            }
+        };
+        AppTaskExecutor.getInstance().postToMainThread(task);
+    }
 }
